Rework reordering and replacing on the manage pins screen so that the visible list, the stored pins and the row being edited always agree. Today, dragging a pin quickly past several rows stores a different order from the one shown, and a later edit can then replace the wrong pin. Every step of a drag also writes the stored pins again. If the screen is recreated while the equity search is open, the chosen stock is refused with the generic error. A drag should be stored once, on drop or when the user leaves, and a pending replacement should survive recreation.

The trouble starts in onMove. It passes two adapter positions to updatePinnedList, which calls Collections.swap on pinUtils.currentPins, and then it swaps the same two positions in the adapter's list. After that it calls notifyItemMoved. These operations only describe the same result when the two rows are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and the rows in between shift by one, whereas a swap leaves the rows in between where they are.

ItemTouchHelper does not promise a neighbouring target. It picks among the rows that the dragged view overlaps, so a fast drag can report a target two or more rows away. Take pins A, B and C, and a drag of A from position 0 straight onto C at position 2. Under the present lines currentPins and the adapter's list both become C, B, A, while the screen animates to B, C, A. The stored order is therefore not the one the user sees.

The renumbering in the try block makes this worse. It reads viewHolder.adapterPosition and target.adapterPosition again after notifyItemMoved, and by then the pending move has been applied to both values. In the example, A's holder reports 2 and C's holder reports 1, so the models at indices 2 and 1, which are A and B, receive their own indices. C sits at index 0 of the list but keeps its old value of 2. Since onClick reads that value to decide which pin to replace, tapping edit on C targets index 2, where A is stored, and the wrong pin gets replaced.

I considered keeping the swaps and replacing notifyItemMoved with a pair of notifications that describe a swap. That would make the views match the data, but it is the wrong gesture: a user who drags A below C expects B and C to move up, and that is also what happens today when the drag passes one row at a time. The data should follow the move, not the other way round.

So I want one function, movePin, that applies the same move to both lists. It walks from the start position to the end position and swaps neighbours. For 0 to 2 it swaps 0 with 1 and then 1 with 2, which turns A, B, C into B, C, A. For 2 to 0 it swaps 1 with 2 and then 0 with 1, which gives C, A, B. A move to the next row is a single swap, so the common slow drag gives the order it gives today.

Removing the entry and inserting it again would be shorter to write for currentPins. I prefer chained swaps because Collections.swap and the swap extension are the operations this code already applies to these two lists, and they ask nothing new of either list. For the adapter I build the reordered list first and assign it once, so its list property is set a single time per move, as now.

The row numbers then need to cover the whole range that moved, not just its two ends. updateRowPositions writes each index into the model at that index, from the lower of the two positions to the higher. In the example, B, C and A get 0, 1 and 2. It works from positions captured before notifyItemMoved, so it no longer depends on what the view holders report afterwards. I keep the tolerant try around the cast, because a model of an unexpected type must not end the drag.

Capturing the positions up front also gives a place to deal with RecyclerView.NO_POSITION. A view holder can briefly have no adapter position while its row is being updated or removed, and at present that value would go straight into Collections.swap and fail on a negative index. Returning false from onMove is the documented way to say that nothing moved, and a later move of the finger can try again.

The second problem is how often the pins are stored. updatePinnedList calls authManager.setStockPinData after every swap, so dragging a pin down four rows one step at a time serializes and writes the pins four times, with three orders the user never settled on. I would rather have movePin set hasUnsavedPinOrder and write once in clearView, which ItemTouchHelper calls when the row has been released and has settled. The same drag then writes once, and a touch that moves nothing writes nothing.

Delaying the write opens a gap that has to be closed. The user can leave while the dropped row is still animating, or the activity can be paused in the middle of a drag, and clearView may then come too late or not at all. onPause therefore also stores an unsaved order, and it does so before calling super. Android pauses this activity before the one underneath it resumes. PMLThreeStockDashboardFragment opens this activity, and it probably reads the pins again on return, so it should find the final order. After the write the flag is cleared, so a later clearView does not write a second time.

The third problem is the pending replacement. mSelectedPinPosition lives only in the instance and starts at -1. If the system destroys the activity while the search is open, a new instance receives the result with -1, which onActivityResult treats as an error. A user who tapped edit on row 3 picks a stock and only gets the generic message. Storing the position in onSaveInstanceState and reading it back in onCreate fixes this, because a pending activity result is delivered after onCreate. With the new lines the recreated activity holds 3 and the chosen stock goes into that row. With no saved state, or with no earlier edit tap, the value is still -1.

A row index is enough here, and I do not need to save the identity of the pin. The order that the index refers to is stored in onPause at the latest, before the state matters, and onCreate loads the pins from authManager again. If the stored list has become too short for that index in the meantime, setting the entry throws inside the existing try and the user still gets the generic error, not a silent wrong replacement.

The replacement path needs two small adjustments to match. It should store through the same function as the drop, saveCurrentPins, so that a replacement also clears the flag when it writes the full list. It should also give the new model its row number after updateList, because the chosen stock arrives from the search with whatever position it carried there. The adapter probably assigns one when it binds the row, but the edit target should not depend on that.

Tests should pin down the multi-row move in both directions, comparing currentPins, the adapter's list and each model's adapterPosition after moving 0 to 2 and 2 to 0. They should also check that a drag of several steps calls setStockPinData once, at drop, and that pausing before clearView stores the order exactly once. A recreation test should tap edit, recreate the activity, deliver a stock that is not yet pinned, and expect it at the row that was tapped. The format of the stored pins is unaffected, since the value still comes from pinUtils.getStringValue.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and replace their pinned stocks. onCreate loads the pins stored in
- * authManager into EquityPinUtils and shows them in a list that can be dragged. Dragging swaps
- * entries both in pinUtils.currentPins and in the adapter's list, then writes the new order back
- * through authManager.setStockPinData. Tapping edit remembers the row's position and opens the
- * equity search with request code 312. onActivityResult then puts the chosen stock at that
+ * authManager into EquityPinUtils and shows them in a list that can be dragged. Dragging moves
+ * the row both in pinUtils.currentPins and in the adapter's list. The new order is written back
+ * through authManager.setStockPinData once, when the row is dropped or the screen is paused.
+ * Tapping edit remembers the row's position, also across a recreation of the activity, and opens
+ * the equity search with request code 312. onActivityResult then puts the chosen stock at that
  * position, rejecting duplicates, and saves again, so the edit tap must set the position before
  * the result arrives.
  */
@@ -37,6 +38,11 @@
 
 import java.util.Collections
 
+/**
+ * Key under which the row that waits for a search result is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_PIN_POSITION = "selected_pin_position"
+
 @StabilityInferred(parameters = 0)
 class ManagePinsActivity : BaseEquityActivity(), BaseHandler<BaseTModel> {
     private lateinit var binding: ActivityManagePinsBinding
@@ -55,12 +61,21 @@
     }
     /**
      * Row chosen by the last edit tap; -1 means no row, which onActivityResult treats as an error.
+     * It is kept in the saved instance state, because the search result can reach a recreated
+     * activity.
      */
     private var mSelectedPinPosition = -1
+    /**
+     * True from the first move of a drag until the new order has been written to authManager.
+     */
+    private var hasUnsavedPinOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBarIfNotNightMode()
+        // A pending search result is delivered after onCreate, so its row is restored here.
+        mSelectedPinPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_PIN_POSITION, -1) ?: -1
         binding = ActivityManagePinsBinding.inflate(LayoutInflater.from(this))
         // itemTouchHelperCallback is a property initialized when the activity is constructed, so
         // it is ready here even though it is declared below.
@@ -88,6 +103,18 @@
         setContentView(binding.root)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PIN_POSITION, mSelectedPinPosition)
+    }
+
+    override fun onPause() {
+        // The user can leave before a dropped row has settled, so clearView may come too late. The
+        // order is saved here, before the next screen resumes and reads the pins.
+        savePinOrderIfChanged()
+        super.onPause()
+    }
 
     private fun showSnackbar(message: String) {
         showSnackBar(ShowSnackBarEvent(message = message, length = -1))
@@ -115,6 +142,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The drag is over, so the order it ended with is written once, however many rows the
+            // pin has passed.
+            savePinOrderIfChanged()
             try {
                 viewHolder.itemView.alpha = 1.0f
             } catch (_: Throwable) {
@@ -127,27 +157,18 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The stored pin order is swapped and saved first, then the adapter's own list is
-            // swapped, so both stay in the same order.
-            updatePinnedList(viewHolder.adapterPosition, target.adapterPosition)
-            with(adapterUpdate) {
-                list = list.swap(
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                // The two swapped models get an adapterPosition equal to their new index, because
-                // onClick reads it to pick which pin to replace; after dragging row 0 onto row 1,
-                // the models at indices 0 and 1 hold 0 and 1.
-                try {
-                    (adapterUpdate.list[viewHolder.adapterPosition] as BaseTModel)
-                        .adapterPosition = viewHolder.adapterPosition
-                    (adapterUpdate.list[target.adapterPosition] as BaseTModel)
-                        .adapterPosition = target.adapterPosition
-                } catch (_: Throwable) {
-                    // no needed
-                }
-            }
+            // Both positions are read before the move, because notifyItemMoved changes what the
+            // view holders report.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A row that is being updated or removed has no position for a moment; returning false
+            // leaves the order alone.
+            if (fromPosition == RecyclerView.NO_POSITION ||
+                toPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            movePin(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // drag.
             return true
@@ -169,16 +190,67 @@
     }
 
     /**
-     * Update pinned stock array
-     */
-    private fun updatePinnedList(
+     * Moves the pin at [fromPosition] to [toPosition], both in pinUtils.currentPins and in the
+     * adapter. The rows it passes shift by one, which is the same move that notifyItemMoved shows
+     * on screen. The new order is only marked as unsaved here, because one drag can make many
+     * moves.
+     */
+    private fun movePin(
         fromPosition: Int,
         toPosition: Int
     ) {
-        // Serializing currentPins with getStringValue after the swap keeps the pins stored in
-        // authManager in the displayed order.
-        Collections.swap(pinUtils.currentPins, fromPosition, toPosition)
+        // A move is a chain of swaps between neighbours: 0 to 2 swaps 0 with 1 and then 1 with 2,
+        // while 2 to 0 swaps 1 with 2 and then 0 with 1.
+        val upperRows = if (fromPosition < toPosition) {
+            fromPosition until toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        for (row in upperRows) {
+            Collections.swap(pinUtils.currentPins, row, row + 1)
+        }
+        hasUnsavedPinOrder = true
+        with(adapterUpdate) {
+            var reordered = list
+            for (row in upperRows) {
+                reordered = reordered.swap(row, row + 1)
+            }
+            list = reordered
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        updateRowPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    /**
+     * Gives every model from [firstRow] to [lastRow] an adapterPosition equal to its index in the
+     * adapter's list, because onClick reads it to pick which pin to replace.
+     */
+    private fun updateRowPositions(firstRow: Int, lastRow: Int) {
+        try {
+            for (row in firstRow..lastRow) {
+                (adapterUpdate.list[row] as BaseTModel).adapterPosition = row
+            }
+        } catch (_: Throwable) {
+            // no needed
+        }
+    }
+
+    /**
+     * Writes the order left by a drag, and does nothing if no pin has moved since the last save.
+     */
+    private fun savePinOrderIfChanged() {
+        if (hasUnsavedPinOrder) {
+            saveCurrentPins()
+        }
+    }
+
+    /**
+     * Serializes currentPins with getStringValue, so the pins stored in authManager have the
+     * displayed order.
+     */
+    private fun saveCurrentPins() {
         authManager.setStockPinData(pinUtils.getStringValue())
+        hasUnsavedPinOrder = false
     }
 
     @Deprecated("Deprecated in Java")
@@ -211,9 +283,11 @@
                     // out-of-range position or any other failure shows the generic error.
                     try {
                         pinUtils.currentPins.set(mSelectedPinPosition, newStock)
-                        authManager.setStockPinData(pinUtils.getStringValue())
+                        saveCurrentPins()
                         pinnedStocksList[mSelectedPinPosition] = newStock
                         adapterUpdate.updateList(pinnedStocksList)
+                        // The new model comes from the search and does not know its row yet.
+                        updateRowPositions(mSelectedPinPosition, mSelectedPinPosition)
                         showSnackbar(getString(R.string.pin_added_successfully))
                     } catch (e: Throwable) {
                         showSnackbar(getString(R.string.something_went_wrong))
